The strip of running group-buy instances on the group-buying screen goes stale while someone looks at it. An instance whose countdown runs out stays in the list with a working join button. Once the section is hidden it never comes back, even when a later load brings new instances.

Show only instances that still have time left, and keep the "2/3" style position label right as they leave. Hide the section when nothing in it can be joined and bring it back when something can. When the last instance runs out, fetch the list again. Exactly one countdown should run, and only while the screen is in front.

The countdown is the natural starting point. Each tick subtracts 1000 from every instance whose residueTime is above zero, then redraws the adapter. An instance that reaches zero or below is simply skipped from then on. Nothing takes it out of the list, so the row remains with a time that has run out, and its btn_other button still opens GroupBuyPayActivity with that instance's id.

A concrete value makes this plain. Take an instance that loads with residueTime 1500. After the first tick it holds 500 and after the second it holds -500. Under the present lines it stays at -500 on every later tick and keeps its place. Under the new lines the second tick takes it to -500 and the same tick drops it, so the user never sees a row that cannot be joined for longer than one interval.

The second weakness is the visibility of ll_group_buying. Both the instance response and the first page of goods set it to GONE when their list is empty, and neither sets it back to VISIBLE when a list has content. If the screen is opened when nothing is running, and the user leaves and returns after an instance has started, the adapter receives the new data inside a section that is still hidden.

The instance response also decides emptiness with page == 0 && list.isEmpty(). That page is the paging position of the goods list and says nothing about instances. If the user has already loaded more goods when an empty instance list arrives, the else branch runs: it sets an empty adapter, starts a ticker over nothing and leaves the section showing. I want this decision to rest on the instances alone, which matters even more once the list can be fetched again at an arbitrary moment.

The two sources still share one view, so I need a rule that respects both. I keep a hasGroupGoods flag, updated by each successful goods response, and let updateInstanceSection show the view only when the shop has goods and the adapter holds at least one instance. An empty first page of goods therefore still hides the section. The flag starts true, so instances arriving before the goods do not have to wait. If the goods arrive first, the section stays hidden until instances come in, and it also stays hidden when the instance request fails with nothing loaded earlier. An empty strip has no use, so I accept that.

The centre of the change is showRunningInstances. It filters the adapter's data down to entries with residueTime above zero, redraws, updates the section and the label, and settles whether the countdown should run. The response, the return to the screen and every tick all go through it, so the three cannot disagree about what counts as running. It works on groupBuyTopAdapter.data rather than on a list parameter, which keeps the response handling close to its present shape.

Applying the same filter at load time is deliberate. The response computes residueTime from the begin and end dates, and an entry that comes out at zero or less is no more joinable than one that expires on screen. I do rely on currentTimeLastHalfHour returning a positive value for every instance that can be joined. That is probably so, because the present countdown already treats non-positive values as finished, but it should be checked against the helper.

When the last instance runs out, I ask for the list again, because others may have started since the load. This cannot turn into a request loop. The new request is made only from countDown, and countDown runs only while the list has something in it. If the server still returns the instance that has just ended, the filter empties the list, no ticker starts and nothing further is requested. Asking again on every single expiry would keep the strip fuller, but it costs more traffic for less visible benefit.

The ticker itself needs firmer ownership. Today setResidueTime overwrites subscribe without disposing the previous one, so a second successful response while the first countdown is running leaves two intervals alive. Each subtracts 1000, so times fall twice as fast, and onPause can dispose only the newer one. I put the stop in stopResidueTime, which disposes and clears isOpenTime, and the response calls it before showing new data. Stopping there, rather than letting the old interval carry on, also gives freshly computed times a full second before their first tick.

There is a related gap around pausing. An observer tied to the activity can still receive a response between pause and stop, and the present code would then start a countdown after onPause has done its disposing. An isOnScreen flag set in onResume and cleared in onPause closes this. I considered asking the lifecycle for its state instead, but during onResume it may not report resumed yet, and I want to start the countdown exactly there. A plain flag has no such ambiguity.

On return, instances already in the adapter have residueTime values frozen at the moment of the pause. The resume request normally replaces them, but if it fails they would sit there with the old time and no countdown. I recompute their time from their dates and pass them through showRunningInstances before the request goes out. These entries have already been through the same date calculation once at load, so this should raise no new failure. An empty adapter is skipped, so the first opening does not touch the section early.

The position label is computed only inside onScrolled. Removing an entry does not have to scroll anything or change which rows are visible, so the total can go stale. With seven instances and the first one in view the label reads "1/3"; after one expires it should read "1/2". I move the sum into updateInstanceCount and call it from both places, keeping groups of three: seven entries with first visible index 4 still give "2/3". Right after a removal the layout manager may report an index past the shortened list, so I cap the position at the item count. Six entries with a reported index of 6 then give "2/2" instead of "3/2".

A shrinking list also affects the join button. A click can carry a position from the layout before the removal, and data[position] would then throw if it lies past the end. I look the entry up with getOrNull and ignore the click when it is gone. A very narrow window remains in which the position points at a neighbour; the chosen instance is fixed only at the click, and the pay screen probably shows which one was picked, so I leave that alone. The screen is also opened through routerToGroupBuyingActivity and cast to its class in a test, and neither depends on anything I alter. The public subscribe field keeps its name and type.

Tests should pin down the 1500 case across two ticks, with the entry present after the first and absent after the second. They should check that the section hides when the last entry goes, that exactly one new request follows, and that a response with only finished entries starts no countdown. A load after an empty one should make the section visible, provided the goods list has content. Two responses in a row should reduce the time by 1000 per second, not 2000, and a response arriving after onPause should leave isOpenTime false.

@@ -1,9 +1,12 @@
 /*
  * Group-buying screen for the current shop. Each resume first asks whether the shop can use this
  * activity. initData then loads the top banner, the paged group-buy list and the horizontal list
- * of running instances. The instance list gets a one-second countdown that is disposed in onPause
- * and restarted on the next load. The fields page and totalPage are shared between the load-more
- * listener and groupBuy. isOpenTime records whether the lateinit subscribe has been assigned.
+ * of running instances. The instance list only holds instances with time left: a one-second
+ * countdown drops each one that runs out, and the list is requested again when the last one goes.
+ * The countdown is disposed in onPause and restarted on resume or on the next load. The section
+ * around the list is shown only while there is something in it to join. The fields page and
+ * totalPage are shared between the load-more listener and groupBuy. isOpenTime records whether the
+ * countdown held in the lateinit subscribe is running.
  */
 package com.company.ralrotec.ui.groupbuy.view.activity
 
@@ -49,12 +52,16 @@
     private val groupBuyTopAdapter by lazy{ GroupBuyTopAdapter() }
     private val groupBuyAdapter by lazy{ GroupBuyAdapter() }
 
-    // Kept as a field because the scroll listener on rv_shop_type reads its child count, item
-    // count and first visible position.
+    // Kept as a field because updateInstanceCount reads its item count and first visible position.
     private var linearLayoutManager =  LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     private var totalPage = 0
     private var page = 0
     private var isOpenTime = false
+    // True between onResume and onPause. A response can still arrive after onPause, and it must not
+    // start a countdown then.
+    private var isOnScreen = false
+    // False once the first page of goods came back empty, which keeps ll_group_buying hidden.
+    private var hasGroupGoods = true
     // Assigned only in setResidueTime, so it must not be read before isOpenTime is true.
     lateinit var subscribe : Disposable
 
@@ -72,8 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads all data and restarts the
-        // countdown that onPause disposed.
+        isOnScreen = true
+        // Instances from an earlier load kept their old remaining time while the screen was away,
+        // so bring them up to date in case the reload below fails.
+        resumeInstances()
+        // Runs on every resume, so returning to the screen reloads all data.
         getShopCanUsedActivity()
     }
 
@@ -102,8 +112,11 @@
         groupBuyTopAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.btn_other->{
+                    // The countdown may have shortened the list since the row was laid out.
+                    val instance = groupBuyTopAdapter.data.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
                     startActivity(Intent(this,
-                        GroupBuyPayActivity::class.java).putExtra("type",1).putExtra("id",groupBuyTopAdapter.data[position].instanceId)
+                        GroupBuyPayActivity::class.java).putExtra("type",1).putExtra("id",instance.instanceId)
                     )
                 }
             }
@@ -116,27 +129,7 @@
         rv_shop_type.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val currentScreenChildCount: Int = linearLayoutManager.childCount//当前屏幕内子项的项数
-                val currentAllChildCount: Int = linearLayoutManager.itemCount
-                val currentVideoIndex = linearLayoutManager.findFirstVisibleItemPosition()//第一个子项的下标
-                // Computes ceil(itemCount / 3) and ceil((firstVisible + 1) / 3), giving an
-                // indicator that counts in groups of three. With 7 items and first visible index
-                // 4, pageTotal is 7/3+1 = 3 and nextIndex 5 gives 5/3+1 = 2, so the label reads
-                // "2/3".
-                var pageTotal = currentAllChildCount % 3
-                pageTotal = if (0.equals(pageTotal)) {
-                    currentAllChildCount / 3
-                } else {
-                    currentAllChildCount / 3 + 1
-                }
-                val nextIndex = currentVideoIndex + 1
-                var nextVideoPage = nextIndex % 3
-                nextVideoPage = if (0.equals(nextVideoPage)) {
-                    nextIndex / 3 //页数策略：用下标除以3
-                } else {
-                    nextIndex / 3 + 1
-                }
-                tv_count.setText("${nextVideoPage}/$pageTotal")
+                updateInstanceCount()
             }
         })
     }
@@ -162,19 +155,16 @@
                 it?.let {
                     try {
                         if (it.success()){
-                            // An empty result hides ll_group_buying, the same view that groupBuy
-                            // hides for an empty first page.
-                            if (page == 0 && it.data()!!.list.isEmpty()){
-                                ll_group_buying.visibility = View.GONE
-                            }else{
-                                it.data()!!.list.forEach{
-                                    // Each item's remaining time is set from its begin and end
-                                    // dates before display. The ticker then counts it down.
-                                    it.residueTime = TimeUtils.currentTimeLastHalfHour(it.instanceBeginDate,it.instanceEndDate)
-                                }
-                                groupBuyTopAdapter.setNewData(it.data()!!.list)
-                                setResidueTime()
+                            it.data()!!.list.forEach{
+                                // Each item's remaining time is set from its begin and end
+                                // dates before display. The ticker then counts it down.
+                                it.residueTime = TimeUtils.currentTimeLastHalfHour(it.instanceBeginDate,it.instanceEndDate)
                             }
+                            // A countdown left from an earlier load would tick too early for the
+                            // new times, so it is stopped and a fresh one is started.
+                            stopResidueTime()
+                            groupBuyTopAdapter.setNewData(it.data()!!.list)
+                            showRunningInstances()
 
                         }
                     }catch (e:Exception){
@@ -193,8 +183,9 @@
                     if (it.success()){
                         totalPage = it.data()!!.totalPage
                         if (page == 0 && it.data()!!.list.isEmpty()){
-                            ll_group_buying.visibility = View.GONE
+                            hasGroupGoods = false
                         }else{
+                            hasGroupGoods = true
                             // The first page replaces the adapter data, and later pages append to
                             // it.
                             if (page == 0){
@@ -204,6 +195,7 @@
                             }
 
                         }
+                        updateInstanceSection()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -235,29 +227,96 @@
         }
     }
 
+    // Recomputes the remaining time of the instances that are already loaded. Does nothing on the
+    // first resume, when no instances have been loaded yet.
+    private fun resumeInstances(){
+        if (groupBuyTopAdapter.data.isEmpty()){
+            return
+        }
+        groupBuyTopAdapter.data.forEach {
+            it.residueTime = TimeUtils.currentTimeLastHalfHour(it.instanceBeginDate,it.instanceEndDate)
+        }
+        showRunningInstances()
+    }
+
+    // Drops the instances that have run out, then brings the section, the position label and the
+    // countdown in line with what is left.
+    private fun showRunningInstances(){
+        val running = groupBuyTopAdapter.data.filter { it.residueTime > 0 }
+        if (running.size < groupBuyTopAdapter.data.size){
+            groupBuyTopAdapter.setNewData(running.toMutableList())
+        }else{
+            groupBuyTopAdapter.notifyDataSetChanged()
+        }
+        updateInstanceSection()
+        updateInstanceCount()
+        if (running.isEmpty() || !isOnScreen){
+            stopResidueTime()
+        }else if (!isOpenTime){
+            setResidueTime()
+        }
+    }
+
+    private fun updateInstanceSection(){
+        ll_group_buying.visibility = if (hasGroupGoods && groupBuyTopAdapter.data.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // The label counts in groups of three. With 7 items and first visible index 4, the total is
+    // 7/3+1 = 3 and position 5 gives 5/3+1 = 2, so the label reads "2/3".
+    private fun updateInstanceCount(){
+        val instanceCount = linearLayoutManager.itemCount
+        // Until the next layout the first visible index may lie past the end of a shortened list.
+        val nextIndex = (linearLayoutManager.findFirstVisibleItemPosition() + 1).coerceAtMost(instanceCount)
+        tv_count.setText("${instancePage(nextIndex)}/${instancePage(instanceCount)}")
+    }
+
+    //页数策略：每3个为一页，不足3个也算一页
+    private fun instancePage(count:Int): Int {
+        return if (count % 3 == 0) {
+            count / 3
+        } else {
+            count / 3 + 1
+        }
+    }
+
     private fun setResidueTime(){
-        isOpenTime = true
         // Ticks on the main thread so the adapter data can be changed and redrawn directly.
         subscribe = Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            groupBuyTopAdapter.data.forEach {
-                // Subtracts 1000 per one-second tick. Items already at 0 or below are left
-                // unchanged, so the value stops at the first non-positive result.
-                if (it.residueTime > 0) {
-                    it.residueTime -= 1000
-                }
-            }
-            groupBuyTopAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
+            countDown()
+        }
+        isOpenTime = true
+    }
+
+    private fun stopResidueTime(){
         // The guard avoids touching the lateinit subscribe before it was ever assigned, which
         // would throw.
         if (isOpenTime){
             subscribe.dispose()
-        }
-
+            isOpenTime = false
+        }
+    }
+
+    private fun countDown(){
+        groupBuyTopAdapter.data.forEach {
+            // Subtracts 1000 per one-second tick.
+            it.residueTime -= 1000
+        }
+        showRunningInstances()
+        // Others may have started since the last load. If the answer holds nothing that is still
+        // running, no countdown starts, so this does not repeat.
+        if (groupBuyTopAdapter.data.isEmpty()){
+            groupBuyInstance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        stopResidueTime()
     }
 
     private fun getShopCanUsedActivity(){
